A ProfileResponse can be kept by a screen and passed between Android components, but nothing tells the app how current it is. The only time it carries is a text time stamp, and the model does not state its format or which clock it follows. Callers should be able to ask how long ago a response was created on the device, whether it is older than a limit they choose, and which of two responses is newer. The answers must stay right after a response has been parcelled and restored, and when the user changes the device's date. Existing callers must keep working unchanged.

The model holds a success value, a list of ids, a time stamp, a token and an errors object, and it exists so that a whole response can move between components. What it lacks is any usable notion of age. The `timeStamp` field is a `String`, and neither its declaration nor the code that parcels it says what format it has. A screen that gets a response back after being recreated has no sound way to decide whether to show it or fetch the profile again.

The obvious first idea is to parse `timeStamp`. I decide against it because I would have to guess a pattern and a time zone, and a wrong guess would give quiet errors rather than loud ones. Even with a known format, the value is probably set by the server, so subtracting it from the device's time would mix two clocks that need not agree. The question is how long the app has held this answer, and the device can settle that alone.

So I record a moment when the object is created. The public no-argument constructor is empty today, which makes it a natural place. `ProfileCreateRequest` hands `ProfileResponse.class` to its superclass, so the instance is probably built reflectively by a JSON mapper through that constructor. I should still confirm that in the request base class. If it holds, every response gets its moment without any caller doing anything.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects the date, which could make a fresh response look hours old or give it a negative age. `elapsedRealtime()` only moves forward, keeps counting in deep sleep, and counts from boot for the whole device. That last point matters here, since a parcel may be opened in another process, and `System.nanoTime()` promises no origin that two processes share.

The parcel is where this could go wrong. If the private parcel constructor simply read the clock again, a restored copy would claim to be brand new, which is exactly the wrong answer for a screen being recreated. The moment therefore has to travel with the other values. `writeToParcel` currently ends with the errors object and the constructor reads that object last, so I append one long after it on both sides. The order of the five existing values stays as it is, and the comment that spells out the order needs to name the sixth.

Take a response created when the clock reads 5,000,000 ms, then parcelled and restored, and looked at when the clock reads 5,090,000 ms. Today the restored object offers only its `timeStamp` text, so the caller learns nothing it can compare. With the moment carried across, `getAgeMillis()` gives 90,000. `isOlderThan(60000)` is true and `isOlderThan(120000)` is false. Had the restored copy taken its own reading, the age would have started again near zero.

A second case is a screen that holds a restored response while another one arrives. Say the held one was created at 5,000,000 and the arriving one at 5,030,000. `isNewerThan` on the arriving one, given the held one, is true, and the reverse call is false. I want this as its own method rather than leaving callers to compare two ages, because two calls to `getAgeMillis()` read the clock at two different instants and could mislead when the responses are only a millisecond or so apart.

The boundaries need to be settled. `isOlderThan` uses a strict comparison, so a response whose age equals the limit is not yet older than it, which is what the name says. A limit of 0 is therefore false within the very millisecond of creation and true afterwards. Two responses created in the same millisecond are neither newer than the other, so a caller that replaces only on true keeps what it has. I put these rules in the method comments, because a caller cannot infer them from the signatures.

The field is `final`, since a creation moment should never move. Filling in the ids or the errors later through a setter does not make the answer any fresher. Both constructors have to assign it, so the compiler will object if someone adds another constructor and forgets. I also mark it `transient`: it is a local fact and no part of the server's answer, and common JSON mappers leave such fields alone. That keyword has no bearing on parcelling here, because each value is written to the parcel by hand.

One limit remains. `elapsedRealtime()` starts over at a reboot, so a moment kept on disk would be meaningless later. Parcels are not meant for lasting storage in any case, so I treat this as something to document on the field rather than something to detect. Clamping a negative age to zero would be worse than useless, as it would present a very old response as a perfectly fresh one.

For existing callers little changes. `ProfileDetailsPresenter` listens for this type, and a fragment checks `getSuccess()` for null; neither needs to know about the new methods. Two side effects deserve mention: each parcel grows by one long, and constructing a response now reads the system clock. Plain JVM unit tests that run against the stubbed Android classes may need that call mocked or given default return values, so it is worth checking whether any test builds this model directly.

A test should run where `SystemClock` can be controlled. It should create a response, advance the clock by 90,000 ms, send it through a parcel, and expect an age of 90,000 from the copy, along with the unchanged time stamp and errors object. It should pin the strict limit by asking `isOlderThan` with exactly the age and with one less. Finally it should compare two responses in both directions, including a pair created at the same reading.

@@ -3,12 +3,15 @@
  * token and an Errors object, so a whole response can be passed between Android components. The
  * fields travel through a Parcel in one fixed order: writeToParcel writes them and the private
  * parcel constructor, called by CREATOR, reads them back. The token has no accessor in this class
- * and is carried only through that parcel round trip.
+ * and is carried only through that parcel round trip. Each response also notes the moment it was
+ * created on the device, so that callers can ask how old it is. That moment is the last value in the
+ * parcel, which gives a restored response the age of the one it was written from.
  */
 package com.ixtabex.network.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixtabex.network.base.Errors;
 import com.ixtabex.network.model.Success;
@@ -31,12 +34,21 @@
 	private String timeStamp;
 	private String token;
 	private Errors errors;
+	/**
+	 * Moment this response was created on the device, in milliseconds of
+	 * SystemClock.elapsedRealtime(). That clock runs on while the device sleeps, ignores changes of
+	 * the date and is shared by all processes, so the value still holds after a parcel round trip.
+	 * It starts over at a reboot, so the value must not be kept in lasting storage. The field is
+	 * transient because it is no part of the server's answer.
+	 */
+	private final transient long createdAt;
 
 	//----------------------------------------------------------------------------------------------
 	// Constructors
 	//----------------------------------------------------------------------------------------------
 
 	public ProfileResponse() {
+		createdAt = SystemClock.elapsedRealtime();
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -57,6 +69,40 @@
 
 	public List<UniqueID> getUniqueIDs() {
 		return uniqueIDs;
+	}
+
+	/**
+	 * Tells how long ago this response was created on the device. Time spent in a parcel counts, and
+	 * calling a setter does not make the response any younger. The server's time stamp plays no part
+	 * in this.
+	 *
+	 * @return the age in milliseconds
+	 */
+	public long getAgeMillis() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
+	/**
+	 * Tells whether this response has passed the given age. A response that is exactly as old as the
+	 * limit is not older than it.
+	 *
+	 * @param maxAgeMillis the limit in milliseconds
+	 * @return true if the age of this response is above the limit
+	 */
+	public boolean isOlderThan(final long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this response was created after another one, for instance to choose between a
+	 * restored response and one that has just arrived. Of two responses created in the same
+	 * millisecond, neither is newer.
+	 *
+	 * @param other the response to compare with
+	 * @return true if this response was created later than the other one
+	 */
+	public boolean isNewerThan(final ProfileResponse other) {
+		return createdAt > other.createdAt;
 	}
 
 	public void setErrors(final Errors errors) {
@@ -87,12 +133,14 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// The order here must match the reads in the parcel constructor: success, uniqueIDs,
-		// timeStamp, token, errors. Swapping two writes would feed one field's bytes into another.
+		// timeStamp, token, errors, createdAt. Swapping two writes would feed one field's bytes into
+		// another.
 		dest.writeSerializable(success);
 		dest.writeList(uniqueIDs);
 		dest.writeString(timeStamp);
 		dest.writeString(token);
 		dest.writeParcelable(errors, flags);
+		dest.writeLong(createdAt);
 	}
 
 	private ProfileResponse(final Parcel parcel) {
@@ -103,6 +151,8 @@
 		timeStamp = parcel.readString();
 		token = parcel.readString();
 		errors = parcel.readParcelable(ProfileResponse.class.getClassLoader());
+		// Taken from the parcel and not from the clock, or a restored response would look new.
+		createdAt = parcel.readLong();
 	}
 
 	public static final Parcelable.Creator<ProfileResponse> CREATOR = new Parcelable.Creator<ProfileResponse>() {
